Ad images are cached on disk forever: once a file for an image URL exists and is non-empty, it is reused and never fetched again. If the server replaces an icon or banner at the same address, players keep seeing the old picture. Callers should be able to give a cache a maximum age after which the image is fetched again. A failed refresh must not lose the old picture, and the default must keep today's behaviour.

Right now `loadBitmap` decides whether to download with a single check. If the cache file exists and its length is not zero, the image counts as present and the network is never touched. The cache file name comes from the md5 of the URL, so an image that changes on the server under the same URL maps to the same file. That file never goes stale, and the only way to get the new picture is to clear the app's files.

I want an optional maximum age in milliseconds, stored in a public `maxAge` field next to the other public fields and also settable through a second constructor. The existing `ImageCache(String)` constructor chains to it with 0, and 0 means the file never expires. `PromoManager` builds caches with the one-argument constructor, so nothing changes for it until it opts in. When `maxAge` is positive and `System.currentTimeMillis() - f.lastModified()` exceeds it, the file is treated as stale.

The simple way is to set `exist = false` for a stale file and reuse the current download path. That is risky. The path opens `openFileOutput(fileName, ...)` right away, which truncates the good copy, and on any exception `isError` deletes the file. A refresh that fails partway would then leave no image at all. So a stale refresh writes to `fileName + ".tmp"`. Only on success is that file renamed over the real one. If it fails, or comes out empty, the temp file is deleted and the old file stays in place and is decoded as before. If `AppUtils.openStream` returns null, for example when offline, nothing is opened and the old file is used untouched. The temp file was just written, so after the rename the cache file carries that fresh modification time, and the next expiry is counted from the successful refresh. For files that are missing or empty, the target is `fileName` itself, and the final cleanup check reduces to the current `isError || exists && length == 0` test on the same file.

Edge cases. If the rename fails, the temp file is deleted and the old file is kept. It is still stale, so it will be retried on the next load. The fallback in `load()` that deletes the file and reloads on a decode failure still works, because the second pass sees no file and takes the normal download path. Leftover temp files start with the same `winwin.union_` prefix, so the existing stale-file sweep should probably remove them, since they never match a current `fileName`. That still has to be checked.

Example: with `maxAge` at 86400000 and a cached banner two days old, today the old file is decoded without any network access. With the new lines, the image is downloaded to the temp name, renamed over the cache file, and the new picture is decoded. With the network down, the two-day-old file is still shown. With `maxAge` at 0, a file of any age is reused exactly as now. A test should cover three things: an expired file is replaced, a failed or empty download keeps the previous file's contents, and age 0 never triggers a fetch.

@@ -31,8 +31,18 @@
 	
 	private String imageUrl;
 	
+	/**
+	 * 缓存文件的最长有效期(毫秒), 超过后重新下载; 0 表示永不过期
+	 */
+	public long maxAge;
+
 	public ImageCache(String baseUrl) {
+		this(baseUrl, 0);
+	}
+
+	public ImageCache(String baseUrl, long maxAge) {
 		this.baseUrl = baseUrl;
+		this.maxAge = maxAge;
 	}
 	
 	public static void removeStaleFiles() {
@@ -74,13 +84,17 @@
 		File f = UnionAd.activity.getFileStreamPath(fileName);
 		boolean exist = f.exists();
 		if (exist && f.length() == 0) exist = false;
-		if (!exist) {
+		// 缓存过期: 先下载到临时文件, 成功后再替换, 失败则保留旧图
+		boolean stale = exist && maxAge > 0
+				&& System.currentTimeMillis() - f.lastModified() > maxAge;
+		if (!exist || stale) {
 			InputStream is = AppUtils.openStream(imageUrl);
 			if (is != null) {
+				String target = stale ? fileName + ".tmp" : fileName;
 				FileOutputStream os = null;
 				boolean isError = false;
 				try {
-					os = UnionAd.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+					os = UnionAd.activity.openFileOutput(target, Context.MODE_PRIVATE);
 
 					int ch;
 					while ((ch = is.read()) != -1)
@@ -107,8 +121,11 @@
 						}
 				}
 
-				if (isError || f.exists() && f.length() == 0)
-					f.delete();
+				File t = UnionAd.activity.getFileStreamPath(target);
+				if (isError || t.exists() && t.length() == 0)
+					t.delete();
+				else if (stale && !t.renameTo(f))
+					t.delete();
 			}
 		}
 
